When the article page gets an empty answer or a refused request, the log does not say which request or article was involved, and an empty answer ends in silence. Make each response traceable in the log, without changing what the user sees.

onSuccess serves more than one request, told apart only by flag, yet the log line at its top writes the bare json. Reading the log afterwards, I cannot tell which request an answer belongs to, nor which article it concerns. A refused request shows its message in a toast and logs nothing further, and an empty json skips the whole block: the progress dialog closes and nothing else happens.

I want one short description, made of the flag and the article id, at the start of every line this method logs. Putting it ahead of the json matters because an article body can be long, and a long log message may be cut at the end. Logging where the requests are sent would show what went out, but would not tie an answer to its request. I stay with Lg.i, the call already used here, and I do not add a toast for the empty case, since that would change what the user sees.

Take flag 0, article id 12 and an empty string. Today the log call receives just the empty string and the method ends after dismissing the dialog. With the new lines the log holds "response flag=0, art_id=12: " followed by "empty response flag=0, art_id=12, nothing updated". For flag 1 on the same article with a code of 0, today's log has only the raw json; the new lines add "refused flag=1, art_id=12, code=0" with the message, and the toast still shows that same message. A null json takes the empty branch too.

The description reads the id from entity before anything else runs, so entity must be present when an answer arrives. That probably holds already, because the requests carry the article id, but it is worth checking. A test should pin down that a refused answer still gives exactly one toast with the server's message, that an empty one gives none, and that a code of 1 still reaches the switch.

@@ -120,10 +120,14 @@
 
     @Override
     public void onSuccess(String json, int flag) {
-        Lg.i(json);
+        // Both requests are answered here (flag 0 the body, 1 the like), so every log line names
+        // the request and its article first, ahead of a json that may be long.
+        String request = "flag=" + flag + ", art_id=" + entity.getArt_id();
+        Lg.i("response " + request + ": " + json);
         CustomProgressDialog.dismiss();
         if (StringUtils.isNotEmpty(json)) {
-            if (GsonUtils.getCode(json) == 1) {
+            int code = GsonUtils.getCode(json);
+            if (code == 1) {
                 switch (flag) {
                     case 0:
                         JSONObject object = GsonUtils.getJSONObject(json);
@@ -147,8 +151,14 @@
                         break;
                 }
             } else {
-                ToastUtils.makeText(GsonUtils.getMsg(json));
+                // The toast carries only the message, so the code is kept in the log.
+                String msg = GsonUtils.getMsg(json);
+                Lg.i("refused " + request + ", code=" + code + ", msg=" + msg);
+                ToastUtils.makeText(msg);
             }
+        } else {
+            // The user gets no hint in this case; the log is the only trace of it.
+            Lg.i("empty response " + request + ", nothing updated");
         }
     }
 
